The app start popup can go away in three ways: the dialog asks to be dismissed, the user taps the close image, or the user clicks something inside the page. The caller gets the same argument-free callback each time, so it cannot tell a popup that was waved away from one that was acted on. Let a caller find out which of the three happened, before it is told to remove the popup. This matters for measuring popups and for deciding whether to show one again. Callers that do not care must keep working exactly as they do now.

The popup does not hide itself. It calls onAppStartPopupDismissed and leaves the caller to remove it. Three paths end in that callback: the Dialog's onDismissRequest, the tap handler on the close image, and the childOnClick lambda of the page. The callback has type () -> Unit, so whatever distinguishes the three paths is lost at the moment it is called.

A caller can recover only part of this today. A page click calls onClick first and the dismiss callback second, so a caller could set a flag in onClick and read it in the dismiss callback. That rests on the order of two calls and needs extra state in the caller. It also does nothing for the other two paths, because a tap on the close image and a dismiss request from the dialog arrive identically. Only this composable knows which path ran, so the information has to come from here.

The set of paths is small and closed, so an enum suits it: DismissRequest, CloseImage and PageClick. A string would invite typos, and a boolean such as "was clicked" would merge the two paths that the caller cannot separate at all. I keep DismissRequest as a single value, because onDismissRequest carries no argument and the dialog does not say whether the back button or a tap outside caused it. Splitting that value would mean guessing.

The obvious way to deliver the value is to change onAppStartPopupDismissed to take the reason, but that changes the type which existing callers pass. Adding a separate parameter with a default value looks harmless, yet its position matters. If it comes last, a caller that passes the dismiss callback as a trailing lambda suddenly binds that lambda to the new parameter. If it comes before the dismiss callback, a caller that passes all five arguments by position breaks instead. I do not know which style the callers use, so I want a form that is safe for both.

An overload with one more required parameter gives that. The five-parameter AppStartPopupView keeps its signature and delegates to a six-parameter one, with an empty lambda for onDismissReason. Since the two differ in the number of required parameters, a call with five arguments can only match the first. An overload that kept five parameters and only changed the callback's type would be riskier, because a plain lambda without declared parameters could fit both function types.

Inside the six-parameter function, one local lambda named dismiss takes the reason, calls onDismissReason with it and then calls onAppStartPopupDismissed. All three paths go through this lambda, so none of them can report a reason and forget to dismiss, or dismiss without a reason. The reason comes first on purpose: the caller probably drops the popup's state in the dismiss callback, and it may still want that state when it records why the popup closed.

Take a tap on the close image. Today the caller receives one call, onAppStartPopupDismissed(), and a back press produces exactly the same call. With the six-parameter form, the tap produces onDismissReason(CloseImage) followed by onAppStartPopupDismissed(), while the back press produces onDismissReason(DismissRequest) followed by the same dismiss call. Through the five-parameter form both still produce only onAppStartPopupDismissed().

A page click has one more step. Today, a click with some action and a null event gives onClick(null, action, null) and then onAppStartPopupDismissed(). In the new form the order is onClick(null, action, null), then onDismissReason(PageClick), then onAppStartPopupDismissed(). The action is still forwarded before anything about dismissal, so a caller that navigates in onClick sees no difference in order. The click's own event also keeps travelling through onClick, and the reason does not duplicate it.

One edge case is a path that fires twice before the caller removes the popup, for example on a quick double tap. The present code calls the dismiss callback once per tap, and the new code reports a reason once per tap as well. I leave it that way: the composable holds no dismissed state of its own, and swallowing the second call would change what current callers get. The KDoc says that the reason comes before every call of the dismiss callback, which matches this. If the caller removes the popup without being asked, no reason is reported, because none of the three paths ran.

A Compose UI test should record the callbacks in a list and check the full sequence for each path: a back press, a tap on the close image with a style that has one, and a click on a page item. The page case should pin onClick, then PageClick, then the dismissal. A further test should call the five-parameter form, once with a trailing lambda and once with positional arguments, to show that both still compile and receive a single dismiss call per path. The file's header comment also needs a sentence on onDismissReason, since it is where the three paths are listed.

@@ -4,7 +4,8 @@
  * and each one falls back to a default or is left out when the style or that field is null. The
  * dialog never hides itself. Its caller owns that state and removes it through
  * onAppStartPopupDismissed. Three paths call that callback: a dismiss request from the dialog, a
- * tap on the close image and a click inside the page.
+ * tap on the close image and a click inside the page. A caller that has to tell these apart passes
+ * onDismissReason, which gets the path just before onAppStartPopupDismissed runs.
  */
 package com.ixlato.lib.homescreen.ui.popup
 
@@ -44,6 +45,23 @@
 private val DialogPageBuilderViewHeight = 400.dp
 
 /**
+ * The path by which the user left the popup.
+ */
+internal enum class AppStartPopupDismissReason {
+    /**
+     * The dialog itself asked to be dismissed, through the back button or a tap outside it. The
+     * dialog does not say which of the two it was.
+     */
+    DismissRequest,
+
+    /** The user tapped the close image in the header. */
+    CloseImage,
+
+    /** The user clicked inside the page. onClick has already run by then. */
+    PageClick
+}
+
+/**
  * onFlow is passed straight to the page view. onClick is only called for clicks inside the page,
  * and its HomeItem argument is always null.
  */
@@ -55,7 +73,36 @@
     onClick: (HomeItem?, CommonAction, DhTracker.Event?) -> Unit,
     onAppStartPopupDismissed: () -> Unit
 ) {
-    Dialog(onDismissRequest = onAppStartPopupDismissed) {
+    AppStartPopupView(
+        style = style,
+        page = page,
+        onFlow = onFlow,
+        onClick = onClick,
+        onDismissReason = {},
+        onAppStartPopupDismissed = onAppStartPopupDismissed
+    )
+}
+
+/**
+ * Same popup, for a caller that also wants to know how it was left. onDismissReason is called right
+ * before every call of onAppStartPopupDismissed, so the popup's state is still there when the
+ * reason arrives.
+ */
+@Composable
+internal fun AppStartPopupView(
+    style: CommonPopupStyle?,
+    page: PageBuilderPage?,
+    onFlow: (Mvvm.Flow) -> Unit,
+    onClick: (HomeItem?, CommonAction, DhTracker.Event?) -> Unit,
+    onDismissReason: (AppStartPopupDismissReason) -> Unit,
+    onAppStartPopupDismissed: () -> Unit
+) {
+    // Every path out of the popup goes through here, so none can skip the reason.
+    val dismiss: (AppStartPopupDismissReason) -> Unit = { reason ->
+        onDismissReason(reason)
+        onAppStartPopupDismissed()
+    }
+    Dialog(onDismissRequest = { dismiss(AppStartPopupDismissReason.DismissRequest) }) {
         // The shape falls back to the medium Material shape when the style or its popupShape is
         // null.
         Surface(
@@ -87,7 +134,9 @@
                     // page click.
                     style?.closeImage?.toCompose(
                         modifier = Modifier
-                            .circleRippleClickable(onClick = onAppStartPopupDismissed)
+                            .circleRippleClickable(
+                                onClick = { dismiss(AppStartPopupDismissReason.CloseImage) }
+                            )
                             .size(CommonSize.icon)
                     )
                 }
@@ -114,7 +163,7 @@
                             onFlow = onFlow,
                             childOnClick = { action, _, event ->
                                 onClick(null, action, event)
-                                onAppStartPopupDismissed()
+                                dismiss(AppStartPopupDismissReason.PageClick)
                             }
                         )
                     }
